When a search result is already on screen and a new list brings the same title with any detail changed, the whole card is filled again. The poster is requested anew and the title rewritten, even if neither differs, and by default the card fades over. While someone types and lists follow each other, that is wasted loading and visible flicker. A card that stays in the list should redraw only what it shows differently, in place and without the fade. A tap must still hand over the newest data, and cards that are new or recycled must still be filled completely.

Today searchItemDiff treats two items as the same row when id and isMovie match, and as unchanged only when oldItem == newItem. Between those two answers there is nothing: the callback gives no detail about what differs. So any inequality, in any field that equality covers, leads to the plain onBindViewHolder, which calls holder.bind and then sets the click listener again.

That bind does both visible jobs every time. It calls loadImageWithTextHolder with portraitImage and the name, and then sets the text of twoRowText. A row whose only difference is something the card never draws still pays for an image request. MovieData probably carries more than the four fields used here, so I expect that case to be real. And because a change without a payload is a full change, RecyclerView's default animator cross-fades two holders for it, which is the flicker a user would see.

The obvious shortcut is to narrow areContentsTheSame to name and portraitImage. I reject it because the click listener captures the item at bind time. If the undrawn details changed and no bind followed, a tap would hand the old MovieData to the listener. The search screen builds the adapter with a lambda that ignores the view and works from the item, so a stale item is exactly what would hurt it. Narrowing equality would also alter what the public searchItemDiff answers for anyone else who uses it.

ListAdapter already has the right channel: getChangePayload. It is asked only when the identity matches and the contents do not, and its result arrives in the three-argument onBindViewHolder. I let it return a small SearchItemChange with two booleans, image and title. It is always non-null, even when both are false, because null would mean a full change again. An all-false payload still says something useful: draw nothing, but take the new item for the tap.

The two parts are not independent. The image helper receives the name along with the url and the hintText view, so it presumably shows the name as a stand-in for a poster. If a new name only touched twoRowText, the hint could keep the old one. So image is true when either the name or portraitImage differs, while title is true only for the name. That means a renamed item still goes through the image helper as it does now; I prefer that cost to a hint that disagrees with the title.

Take a row with name "Night Train" whose portraitImage goes from "a.jpg" to "b.jpg". At present the items are unequal, bind runs the helper with "b.jpg" and writes "Night Train" over itself. With the payload, image is true and title is false, so only the helper runs. If instead name and portraitImage both stay and some other compared field moves, the present code requests "a.jpg" again; the new code gets false and false, makes no request, and only replaces the click listener.

Several updates may gather before a row is bound, so the payload list can hold more than one entry. I run a part if any entry names it, and always fill it from getItem(position), the latest data. Two successive changes, one to the poster and one to the name, therefore both land. When the list holds no SearchItemChange, the three-argument method falls back to the plain one. RecyclerView passes an empty list for a new or recycled holder, so those cards are still completely filled and cannot keep someone else's title.

To support this, bind becomes bindImage followed by bindTitle, in the same order and with the same arguments, including the empty string for a null name. The listener setup moves into bindTap so that both paths use it; it must run after every partial bind as well, otherwise I would bring back the stale tap I am avoiding. The constructor and the listener signature stay as they are, so the search screen needs no change. The header comment says each bind fills everything, which stops being true, so it needs rewording.

Tests should go through the adapter, since the payload type is private to the file. Take the payload searchItemDiff returns for a pair, put a marker text in twoRowText, and bind with that payload: the marker must survive a poster-only change and be replaced by a name change. Another case should change neither visible field, tap the row and expect the new item in the listener. Binding with an empty payload list must overwrite the marker, and a list with two payloads must apply both parts. Whether the fade is really gone on the search screen still has to be checked there, as it depends on the item animator in use.

@@ -1,7 +1,8 @@
 /*
  * Shows MovieData search results as portrait cards through a ListAdapter: the caller submits whole
- * lists, and searchItemDiff decides which rows are kept, moved or rebound. Each bind fills the
- * image, hint text and title from one item. It also resets the tap handler, which passes the card
+ * lists, and searchItemDiff decides which rows are kept, moved or rebound. A full bind fills the
+ * image, hint text and title from one item; a row that stays in the list redraws only the parts
+ * searchItemDiff reports as changed. Every bind resets the tap handler, which passes the card
  * view and the item to listener. Every row uses the same two-row portrait layout, looked up by
  * view id rather than through a binding.
  */
@@ -26,8 +27,32 @@
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val item = getItem(position)
         item?.let { holder.bind(it) }
-        // The handler is set again on each bind, so after recycling a tap reports the row's
-        // current item together with its view.
+        bindTap(holder, item)
+    }
+
+    /**
+     * Updates can pile up before a row is bound, so the parts named by all payloads are joined.
+     * Without such a payload the row is filled in full.
+     */
+    override fun onBindViewHolder(
+        holder: SearchItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SearchItemChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = getItem(position)
+        item?.let { data ->
+            if (changes.any { it.image }) holder.bindImage(data)
+            if (changes.any { it.title }) holder.bindTitle(data)
+        }
+        bindTap(holder, item)
+    }
+
+    // The handler is set again on each bind, full or partial, so a tap always reports the row's
+    // current item together with its view.
+    private fun bindTap(holder: SearchItemViewHolder, item: MovieData?) {
         holder.itemView.setOnClickListener {
             item?.let { data -> listener.invoke(holder.itemView, data) }
         }
@@ -51,12 +76,23 @@
          * image helper and the title, so a recycled card never keeps the previous title.
          */
         fun bind(data: MovieData) {
+            bindImage(data)
+            bindTitle(data)
+        }
+
+        /**
+         * The helper takes the name as well as the url, so a new name needs this part too.
+         */
+        fun bindImage(data: MovieData) {
 
             loadImageWithTextHolder(itemView.findViewById<ImageView>(R.id.twoRowPortraitImg),
                 textView = itemView.findViewById<MaterialTextView>(R.id.hintText),
                 url = data.portraitImage,
                 name = data.name ?: ""
             )
+        }
+
+        fun bindTitle(data: MovieData) {
             itemView.findViewById<MaterialTextView>(R.id.twoRowText).text = data.name ?: ""
         }
     }
@@ -68,6 +104,11 @@
         return SearchItemViewHolder.inflate(parent)
     }
 }
+
+/**
+ * The parts of a card that must be redrawn. Both are false when only undrawn details changed.
+ */
+private data class SearchItemChange(val image: Boolean, val title: Boolean)
 
 /**
  * Identity uses id and kind; content uses data-class equality, so a new search that returns the
@@ -82,4 +123,14 @@
     override fun areContentsTheSame(oldItem: MovieData, newItem: MovieData): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Never null, because null would ask for a full bind. Even when nothing drawn has changed,
+     * the row is bound so that its tap handler gets the new item.
+     */
+    override fun getChangePayload(oldItem: MovieData, newItem: MovieData): Any {
+        val titleChanged = oldItem.name != newItem.name
+        val imageChanged = oldItem.portraitImage != newItem.portraitImage
+        return SearchItemChange(image = imageChanged || titleChanged, title = titleChanged)
+    }
 }
